The patient switcher offers scheduled, started and awaiting_erx_approval consultations in whatever order the search result delivers them. A consultation that is already running can therefore sit below several that have not begun. List started consultations first, then those awaiting_erx_approval, then scheduled ones, so that doctors reach the patient they are treating quickly. Consultations with the same status should keep their delivered order, and the same consultations should be offered as today.

In updatePatientList, the chat rooms of an HDConsultationSearchResult pass through one filter that compares chatRoom.status with "scheduled", "started" and "awaiting_erx_approval". The filter decides only which rooms stay, and it keeps them in the order of chatRoomList. The status is therefore known at this point but has no influence on position. Whether a running consultation comes first depends entirely on how the search result happens to be ordered.

I want the membership test and the ordering to come from one place. If I keep the three comparisons and add a separate ranking beside them, someone can later add a status to one and forget the other, and a status missing from the ranking would get the index -1 and jump to the top. A single private list in the companion object, written in display order, avoids that: the filter keeps a room when its status is in the list, and sortedBy uses the position in the same list as its key. Sorting in the screen that shows the switcher would also work, but every consumer would then need to know the status strings, which this class already deals with. The navigator holds a PatientSwitcherDataRepository and Injection returns the shared one from getInstance, so neither needs to change.

Take a result with A "scheduled", B "awaiting_erx_approval", C "started", D "completed" and E "started". The present filter drops D and yields A, B, C, E. With the ordering, D is still dropped, the remaining rooms get the keys 2, 1, 0 and 0, and the result is C, E, B, A. C stays ahead of E because sortedBy is stable, which is what keeps the delivered order within one status. If all rooms are "scheduled", the keys are all equal and the list comes out exactly as it does now.

The empty cases need no extra handling. A null result or a null chatRoomList still gives null through the safe calls, and a filter that keeps nothing still gives an empty list after sorting. The rule that such results skip the update therefore keeps the same inputs to work on. Matching also stays exact and case-sensitive, so "Started" is rejected before and after. No room can reach the sort with the index -1, because the filter has already removed every status that is not in the list.

A test should feed a mixed result like the one above and pin down the full sequence C, E, B, A, rather than only checking that C is first, since that also covers stability and the dropped room. A second case with only "scheduled" rooms should confirm the unchanged order. What callers will notice is the new order, so it still has to be checked that no consumer remembers a patient by position in the list; a room that moves from "scheduled" to "started" will now probably move up in the switcher as well.

@@ -28,6 +28,17 @@
         @Volatile
         private var INSTANCE: PatientSwitcherDataRepository? = null
 
+        /**
+         * Statuses of the chat rooms offered in the patient switcher, in display order: running
+         * consultations come first and those that have not begun come last. A status that is not
+         * listed here keeps its chat room out of the switcher.
+         */
+        private val SWITCHER_STATUS_ORDER = listOf(
+            "started",
+            "awaiting_erx_approval",
+            "scheduled"
+        )
+
         // The second null check inside synchronized stops two threads that both saw null from each
         // building an instance, and @Volatile makes the write visible to them.
         fun getInstance(): PatientSwitcherDataRepository {
@@ -45,12 +56,15 @@
 
     private fun updatePatientList(result: HDConsultationSearchResult?) {
 
-        // Only chat rooms that are still active are offered in the patient switcher.
-        val patientList= result?.chatRoomList?.filter{ chatRoom ->
-            chatRoom.status == "scheduled"  ||
-            chatRoom.status == "started"  ||
-            chatRoom.status == "awaiting_erx_approval"
-        }
+        // Only chat rooms that are still active are offered in the patient switcher, ordered by
+        // status. sortedBy is stable, so rooms with the same status keep their delivered order.
+        val patientList = result?.chatRoomList
+            ?.filter { chatRoom ->
+                chatRoom.status in SWITCHER_STATUS_ORDER
+            }
+            ?.sortedBy { chatRoom ->
+                SWITCHER_STATUS_ORDER.indexOf(chatRoom.status)
+            }
 
         // A null result or a filter that keeps nothing skips the update, so observers keep the
         // previous list.
